The PO downloads screen slows down as the app's Downloads folder fills up. Building the list sorts every entry newest first, and the comparator asks the file system for each file's modification time twice on every comparison. A large folder therefore costs on the order of n log n stat calls on the main thread before anything appears. If a file's timestamp changes during the sort, the sort can also fail. The list should cost one timestamp read per file. Its contents and order, the `files` field and the log output must stay as they are.

getFiles runs in onCreate when both storage permissions are already held, or from onRequestPermissionsResult once they are granted. Either way it runs on the main thread before the screen has anything to show. It lists the app's external Downloads directory into the `files` field. If there is more than one entry, it sorts the array in place with an anonymous Comparator that returns Long.compare(f2.lastModified(), f1.lastModified()). It then walks the sorted array, logs each name, and keeps the entries whose name contains ".pdf".

The cost sits in that comparator. File.lastModified() is not a field read. Each call is a stat on the underlying storage, and every comparison makes two of them. Arrays.sort on objects makes roughly n log2 n comparisons on unsorted input. For a folder of 1000 order PDFs that is on the order of ten thousand comparisons and about twenty thousand stat calls, when 1000 would do. External storage can be slow, so this is the part that grows worst as people keep downloading orders.

There is a second, quieter problem with the same cause. The sort reads each timestamp many times at different moments. If a file is being rewritten while the list is built, say a download finishing, the comparator can see two different values for the same file within one sort. Java's object sort can then throw "Comparison method violates its general contract". Reading each timestamp once and sorting on the captured values makes the comparator consistent by construction.

I want one pass that reads each entry's modification time once, and a sort that works only on those captured values. I will add a small private static holder, DatedFile, with the File, its name and its lastModified value, all filled in the constructor. I will also add a static NEWEST_FIRST comparator over DatedFile that does the same Long.compare(f2.modified, f1.modified). The holder also keeps the name, because the filter loop calls getName() up to three times per file. That is cheap, but it costs nothing to read it once.

I considered other options. A parallel long[] of timestamps sorted together with the files would need a hand-written index sort or an Integer[] of indices, which is more code and easier to get wrong. Filtering to PDFs before sorting would shrink n further. But the loop logs "FileName:" for every entry in sorted order, and filtering first would change that log order and the contents of the `files` field. Sorting the whole array on cached timestamps already removes the expensive part without changing anything observable. So I keep the existing order of operations.

The `files` field matters. It is package-visible, and the Robolectric test sets this activity up, so something may read it. Today it holds the listing sorted newest first after getFiles. The new code sorts the DatedFile array. So after the sort I write the files back into `files` in the sorted order, and the field ends up exactly as before. The sort is still skipped for zero or one entry, with the same `length > 1` guard now on the entries array. The old redundant `files != null` inside that guard goes away, because the enclosing `null != files` check already covers it.

Ties behave the same. Arrays.sort on an object array is stable, both before and after, so files with equal timestamps keep their listFiles order in both versions. lastModified() returns 0 for a file it cannot stat. That value now gets captured once instead of re-read, and it sorts to the end exactly as it would have. The filter stays a case-sensitive contains(".pdf") on the name. The comment with its "a.pdf.bak" and "A.PDF" examples is still true and stays beside the test.

Here is a concrete case. Take a directory with a.pdf modified at 300, notes.txt at 100 and b.pdf at 200. Today the sort makes a handful of comparisons, each with two lastModified calls. It ends with a.pdf, b.pdf, notes.txt, logs those three names in that order, and hands [a.pdf, b.pdf] to DownloadedAdapter with filesnames ["a.pdf", "b.pdf"]. With the change, exactly three lastModified calls happen while the DatedFile entries are built. The sort on the captured values gives the same a.pdf, b.pdf, notes.txt. `files` is rewritten to that order, the logs match, and the adapter gets the same two files.

Now take a single file, report.pdf. There is no sort in either version. The old code never called lastModified at all, and the new code calls it once while building the entry. That is one extra stat for a one-entry folder, which is negligible next to the savings for large folders. It is not worth a special case that skips the timestamp read for small arrays.

pdffiles and filesnames are appended to, not replaced. I call ensureCapacity on both with their current size plus the entry count, so a long listing does not grow the lists step by step. This is a small win on top of the main one. Using the current size keeps it correct even if getFiles ever ran twice, though today it does not.

The adapter still gets the same pdffiles list in newest-first order. The visibility switching between docsRecycerview and nodataLl does not change, and neither do the null branches for getExternalFilesDir and listFiles. The "Size:" log still prints files.length before any work, and "FileName:" still prints every entry in sorted order, now from the cached name.

The class comment at the top says the list is newest first. I will add a sentence saying that each file's timestamp is read once, so that the header describes the new behaviour. The comment next to the adapter call ("sorted, newest-first order") stays accurate. The old sort comment, with its f1 at 100 and f2 at 200 example, still describes the new comparator and keeps its place beside the sort. The "Newest first." note moves up to the NEWEST_FIRST constant.

The class needs no new import. Comparator, Arrays and File are already imported, and the anonymous class style matches the comparator it replaces, so the file keeps its current look rather than switching to lambdas.

A test should pin down the order and the cost. With files at several distinct timestamps, mixed with non-PDF names, pdffiles and filesnames should come out newest first and contain only names with ".pdf". `files` should also be sorted newest first, including the non-PDFs. A second case should give two PDFs the same timestamp and check that they keep their directory order. A third, on a directory with one PDF, should confirm that the recycler view is shown and the empty state hidden, as today.

@@ -3,7 +3,8 @@
  * RecyclerView, or shows the empty-state layout when there are none. onCreate checks both storage
  * permissions. If both are held, it calls getFiles at once. Otherwise it requests them under code
  * 100, and onRequestPermissionsResult calls getFiles only when both come back granted. getFiles
- * fills pdffiles and filesnames and hands pdffiles to DownloadedAdapter.
+ * fills pdffiles and filesnames and hands pdffiles to DownloadedAdapter. Each file's modification
+ * time is read once per listing, not on every comparison the sort makes.
  */
 package com.lannebex.rally.orderform.activities;
 
@@ -38,6 +39,28 @@
     ArrayList<File> pdffiles = new ArrayList<>();
     ArrayList<String> filesnames = new ArrayList<>();
 
+    // One directory entry with its name and modification time read once, so that sorting and
+    // filtering do not go back to the file system for every comparison.
+    private static final class DatedFile {
+        final File file;
+        final String name;
+        final long modified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.modified = file.lastModified();
+        }
+    }
+
+    // Newest first, on the timestamps captured in DatedFile rather than fresh file system reads.
+    private static final Comparator<DatedFile> NEWEST_FIRST = new Comparator<DatedFile>() {
+        @Override
+        public int compare(DatedFile f1, DatedFile f2) {
+            return Long.compare(f2.modified, f1.modified);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setToolbarRequired(false);
@@ -68,24 +91,33 @@
             files = myDir.listFiles();
             if (null != files) {
                 Log.d("Files", "Size: " + files.length);
-                if (files != null && files.length > 1) {
+                // Each entry's name and modification time are read once here, instead of inside
+                // the comparator, where lastModified() hit the file system twice for every
+                // comparison the sort made. The captured values also keep the comparator
+                // consistent if a file changes while the list is being built.
+                DatedFile[] entries = new DatedFile[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    entries[i] = new DatedFile(files[i]);
+                }
+                if (entries.length > 1) {
                     // Sorting is skipped for zero or one file. Example: f1 modified at 100 and f2
                     // at 200 gives Long.compare(200, 100) = 1, so f1 sorts after the newer f2.
-                    Arrays.sort(files, new Comparator<File>() {
-                        @Override
-                        public int compare(File f1, File f2) {
-                            // Newest first.
-                            return Long.compare(f2.lastModified(), f1.lastModified());
-                        }
-                    });
+                    Arrays.sort(entries, NEWEST_FIRST);
+                    // The files field keeps holding the listing in sorted, newest-first order.
+                    for (int i = 0; i < entries.length; i++) {
+                        files[i] = entries[i].file;
+                    }
                 }
-                for (int i = 0; i < files.length; i++) {
-                    Log.d("Files", "FileName:" + files[i].getName());
+                pdffiles.ensureCapacity(pdffiles.size() + entries.length);
+                filesnames.ensureCapacity(filesnames.size() + entries.length);
+                for (int i = 0; i < entries.length; i++) {
+                    DatedFile entry = entries[i];
+                    Log.d("Files", "FileName:" + entry.name);
                     // The match is a case-sensitive substring test. "a.pdf.bak" is kept, but
                     // "A.PDF" is skipped.
-                    if (files[i].getName().contains(".pdf")) {
-                        filesnames.add(files[i].getName());
-                        pdffiles.add(files[i]);
+                    if (entry.name.contains(".pdf")) {
+                        filesnames.add(entry.name);
+                        pdffiles.add(entry.file);
                     }
                 }
                 // The adapter receives the PDFs in the sorted, newest-first order.
